The withdrawal amount grid treats every option as selectable, even when the amount is more than the user can actually withdraw. Tapping such an option still marks it selected and arms the withdrawal, and the failure only shows up later. The grid should know the available balance. Amounts above it should look dimmed and ignore taps. A selection that stops being affordable when the balance changes should be dropped. The screen also needs a way to ask which option, if any, is currently selected. With no balance set, behaviour stays exactly as it is today.

Today `getView` renders every `WithdrawalInfo` the same way apart from the selection. The amount goes through `BigDecimal.valueOf(info.getWcMoney())` into `tvMoney`, the limit text into `tvMake`, and `selected` is true when the item's stored position equals its index. The click listener on `llClick` resets every item to -1, stores the tapped index on the tapped item, refreshes, and calls `listener.selectPosition(info)`. Nothing in that path looks at how much money the user has. An option worth 1.0 is armed just as readily as one worth 0.3, whatever the balance.

The adapter is the natural place to hold the balance. It already owns the selection and the visuals, and the activity builds it once with its list and itself as the `InterWithdrawalInfo` listener. The balance usually arrives from a request after the grid is built, so I want a setter rather than a new constructor argument. The existing three-argument constructor keeps working unchanged, and the activity can push the balance whenever it learns it. I keep the balance as a `BigDecimal`, with null meaning no limit. Comparing `BigDecimal.valueOf(info.getWcMoney())` against it uses the same conversion the display already uses. A value like 0.3 therefore compares the way it is shown, not through a raw double comparison.

One alternative would be to filter unaffordable amounts out of the list. I reject it. The selection is stored as each item's own index, so removing entries would shift indices and break the `getPosition() == position` check. Users also lose the information that larger amounts exist. Dimming keeps the layout stable. I do that with `setAlpha` and `setEnabled` on `llClick` rather than new drawables. The existing grey and orange outline resources stay as they are, and no new resources are needed.

A single private check, `isAffordable`, decides affordability in one place. It returns true when the balance is null, and otherwise requires the amount to compare at or below the balance. An amount exactly equal to the balance is therefore allowed. `getView` computes it once per cell. An unaffordable cell is never drawn as selected, even if its stored position says otherwise. It gets alpha 0.4 and is disabled, while affordable cells get alpha 1 and are enabled. Setting both states every time matters because of cell reuse. Otherwise a recycled, previously dimmed cell would keep its dimness for an affordable item.

The click listener also gets an early return when the item is unaffordable. A disabled view should not deliver clicks, but the check costs nothing. It also guarantees `selectPosition` is never called for an amount above the balance, even if the balance changes between layout and tap.

When the balance drops, an existing selection can become unaffordable. `setBalance` walks the list and resets any item with a non-negative stored position that no longer passes the check to -1, then calls `notifyDataSetChanged`. The interface only offers `selectPosition(WithdrawalInfo)`, and passing null there would probably break the activity, so I do not signal the deselection through the listener. Instead the adapter gains `getSelectedItem`. It scans the list for the item whose stored position equals its index and returns null when there is none. The screen can call it before submitting to confirm a valid amount is still chosen. Both new methods are additive, so nothing existing changes shape.

Take options 0.3 and 1.0 with a balance of 0.5. Today both render normally, and tapping 1.0 marks it orange and calls `selectPosition` with it. With the change, 1.0 compares as greater than 0.5, so its cell is dimmed and disabled, and a tap does nothing. Tapping 0.3 still selects it and notifies the listener. Now suppose 1.0 was selected while the balance was unknown, and the balance then arrives as 0.5. `setBalance` resets 1.0's position to -1, the grid redraws with nothing selected, and `getSelectedItem` returns null. With no balance set at all, `isAffordable` is always true. Every cell then stays at alpha 1, enabled, and selectable as before.

The class header comment describes selection and outlines, so it needs a sentence on the balance behaviour to stay accurate.

A test should pin down several cases. The boundary where the amount equals the balance stays selectable. An amount above the balance is neither drawn selected nor reported through `selectPosition` on tap. Lowering the balance below the selected amount clears the selection, so `getSelectedItem` returns null. A recycled cell moving from an unaffordable item to an affordable one comes back fully opaque and enabled. A null balance restores the unrestricted behaviour.

@@ -3,7 +3,9 @@
  * tap marks that option selected and hands it to InterWithdrawalInfo.selectPosition, which arms
  * the withdrawal. The selection lives in the options themselves: the selected one has its own
  * index in WithdrawalInfo.position and every other one -1, so it survives cell reuse. A selected
- * cell gets the orange outline and orange amount, the others a grey outline.
+ * cell gets the orange outline and orange amount, the others a grey outline. Once a balance is
+ * set, amounts above it are dimmed and cannot be selected, and a selection that no longer fits
+ * the balance is dropped; the screen can ask for the current selection at any time.
  */
 package com.fm.base.adapter;
 
@@ -31,11 +33,48 @@
     private final Context context;
     private final List<WithdrawalInfo> list;
     private final InterWithdrawalInfo listener;
+    /** 可提现余额，为 null 时不限制可选金额 */
+    private BigDecimal balance;
 
     public MoneyInfoGridViewAdapter(Context context, List<WithdrawalInfo> list, InterWithdrawalInfo listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * 设置可提现余额：超过余额的金额置灰且不可选，已选中的金额若超过余额则取消选中
+     */
+    public void setBalance(BigDecimal balance) {
+        this.balance = balance;
+        if (list != null && balance != null) {
+            for (WithdrawalInfo item : list) {
+                if (item.getPosition() >= 0 && !isAffordable(item)) {
+                    item.setPosition(-1);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的金额选项，未选中时返回 null
+     */
+    public WithdrawalInfo getSelectedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WithdrawalInfo item = list.get(i);
+            if (item.getPosition() == i) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAffordable(WithdrawalInfo info) {
+        return balance == null || BigDecimal.valueOf(info.getWcMoney()).compareTo(balance) <= 0;
     }
 
     @Override
@@ -68,11 +107,18 @@
         binding.tvMoney.setText(BigDecimal.valueOf(info.getWcMoney()).stripTrailingZeros().toPlainString() + "元");
         binding.tvMake.setText(info.getMake());
 
-        boolean selected = info.getPosition() == position;
+        boolean affordable = isAffordable(info);
+        boolean selected = affordable && info.getPosition() == position;
         binding.llClick.setBackgroundResource(selected ? R.drawable.radius_orange_kong : R.drawable.radius_huise_kong);
         binding.tvMoney.setTextColor(ContextCompat.getColor(context, selected ? R.color.home : R.color.colors_333333));
+        // 超过余额的金额置灰且不可点击
+        binding.llClick.setAlpha(affordable ? 1f : 0.4f);
+        binding.llClick.setEnabled(affordable);
 
         binding.llClick.setOnClickListener(v -> {
+            if (!isAffordable(info)) {
+                return;
+            }
             // 选中当前项，其余取消选中
             for (WithdrawalInfo item : list) {
                 item.setPosition(-1);
